Simplify the scroll handling in ScrollableAliveView. The scroll-up and scroll-down branches of onScrolled each repeat the same percentage arithmetic, the same debug log call and the same useScroll assignment, and the conversion from percentage to seek position is written out both there and in the prepared callback. A correction to one copy can easily miss the others, and then the video would land on a different frame depending on the path taken. Each rule should be stated once. Percentages, clamping, seek targets, debug messages and the members other classes use must stay exactly as they are.

onScrolled turns a midpoint into currentPositionPercent and then assigns seekPos. It does so in two branches, one for each scroll direction, and each branch splits again into a clamped case and a proportional case. That makes four paths, and every one of them ends by setting useScroll to true. The final if (useScroll) therefore always passes, which its own comment admits. A reader has to check all four paths to learn that the condition decides nothing.

The proportional cases are the real duplication. Both divide the target centre by recyclerViewHeight and multiply by 100, and both then do the same division a second time inside the debug message. The two messages differ only in the Korean word for the direction, 올라감 or 내려감. The step from percentage to position, totalDuration * (currentPositionPercent / 100), also exists twice: once at the end of onScrolled and once in the prepared callback, where a comment has to promise that the two formulas match.

I want one private function for the percentage and one for the seek. percentOfHeight takes the target centre and the direction word, computes the value once, logs it when DEBUG is set and returns it. seekToCurrentPercent holds the only assignment that derives seekPos from the duration and the percentage. onScrolled and the prepared callback both call it, so agreement between them no longer depends on a comment. The note about Int divided by Float moves to the division it explains.

I considered merging the two directions into a single calculation with a clamp at both ends, which would be shorter still. That would change results, though. The scroll-up branch compares only with mBottomGuideLine, and the scroll-down branch compares only with mTopGuideLine. If scrollUpTargetCenter is -50 and recyclerViewHeight is 1000, the present code gives -5 percent, whereas a two-sided clamp would give 0. Whether a negative value can occur in practice would need checking, and a cleanup is the wrong place to decide it. I keep the branches and their comparisons and share only what is truly identical.

Take a scroll up with scrollUpTargetCenter at 400, recyclerViewHeight at 1000, mBottomGuideLine at 1000 and totalDuration at 8000. Today the else case computes 400 / 1000f * 100, which is 40 percent, and the final assignment sets seekPos to 3200. With the helpers, percentOfHeight returns the same 40 and seekToCurrentPercent assigns the same 3200. For a scroll down with scrollDownTargetCenter at 250 and mTopGuideLine at 0, both versions give 25 percent and a position of 2000.

The clamped cases matter for logging as well as for the value. With scrollUpTargetCenter at 1000 and the same guide line, the comparison holds, currentPositionPercent becomes 100 and no percentage debug message is written. That remains so, because the log call lives in percentOfHeight and the clamped cases never call it. The tag and the message text also stay the same, with the direction word filled in by the caller.

useScroll needs some care because it is state that outlives the call. It has to be true before seekPos is assigned, since scrolling is what turns seeking back on. A single assignment just before seekToCurrentPercent keeps that order, and it covers the clamped cases too. The prepared callback is different: it seeks only if useScroll is already true, so its condition stays outside the shared function. Putting the assignment inside seekToCurrentPercent would be wrong, because preparing the player would then claim a role in enabling scroll that it does not have now.

Both new functions are private, and onScrolled keeps its signature, so the generated binding classes that hold a ScrollableAliveView are unaffected. A test should pin the four paths: proportional and clamped values for each direction, with useScroll set to false beforehand and expected to be true afterwards. It should also cover the one-sided clamping, for example a negative centre on scroll up, so that a later simplification does not alter it unnoticed. With a known duration, seekPos after a scroll and seekPos after preparation should be equal for the same percentage.

@@ -146,8 +146,8 @@
                                 "totalDuration : $totalDuration, currentPositionPercent : $currentPositionPercent"
                             )
                         // Restores the scroll-driven position as soon as the duration is known,
-                        // with the same formula onScrolled uses.
-                        seekPos = totalDuration * (currentPositionPercent / 100)
+                        // through the same step that ends onScrolled.
+                        seekToCurrentPercent()
                     }
                 }
             })
@@ -186,20 +186,8 @@
             // line.
             if (mBottomGuideLine <= scrollUpTargetCenter) {
                 currentPositionPercent = 100f
-                useScroll = true
-
             } else {
-                // Int divided by Float gives a Float: top 200 and bottom 600 give a midpoint of
-                // 400, and a height of 1000 gives 40 percent.
-                currentPositionPercent = (scrollUpTargetCenter / recyclerViewHeight) * 100
-                useScroll = true
-
-                if (DEBUG)
-                    Log.e(
-                        "ScrollableAliveView",
-                        "애니메이션 동작 올라감, recyclerViewHeight : ${recyclerViewHeight}, videoCenterY : ${scrollUpTargetCenter}, Percent : ${(scrollUpTargetCenter / recyclerViewHeight) * 100}"
-                    )
-
+                currentPositionPercent = percentOfHeight(scrollUpTargetCenter, "올라감")
             }
         } else {
             // called when RecyclerView's scrollDown trigger
@@ -210,27 +198,33 @@
                 // line, which starts at 0.
                 if (mTopGuideLine >= scrollDownTargetCenter) {
                     currentPositionPercent = 0f
-                    useScroll = true
-
                 } else {
-                    currentPositionPercent = (scrollDownTargetCenter / recyclerViewHeight) * 100
-                    useScroll = true
-
-                    if (DEBUG)
-                        Log.e(
-                            "ScrollableAliveView",
-                            "애니메이션 동작 내려감, recyclerViewHeight : ${recyclerViewHeight}, videoCenterY : ${scrollDownTargetCenter}, Percent : ${(scrollDownTargetCenter / recyclerViewHeight) * 100}"
-                        )
-
+                    currentPositionPercent = percentOfHeight(scrollDownTargetCenter, "내려감")
                 }
 
 
 
         }
 
-        if (useScroll)
-            // Both branches above set useScroll to true, so every onScrolled call ends in this
-            // seek.
-            seekPos = totalDuration * (currentPositionPercent / 100)
+        // Every scroll turns seeking back on, so each onScrolled call ends in a seek.
+        useScroll = true
+        seekToCurrentPercent()
+    }
+
+    private fun percentOfHeight(targetCenter: Int, direction: String): Float {
+        // Int divided by Float gives a Float: top 200 and bottom 600 give a midpoint of
+        // 400, and a height of 1000 gives 40 percent.
+        val percent = (targetCenter / recyclerViewHeight) * 100
+        if (DEBUG)
+            Log.e(
+                "ScrollableAliveView",
+                "애니메이션 동작 $direction, recyclerViewHeight : ${recyclerViewHeight}, videoCenterY : ${targetCenter}, Percent : $percent"
+            )
+        return percent
+    }
+
+    // Moves the player to currentPositionPercent of totalDuration through the seekPos delegate.
+    private fun seekToCurrentPercent() {
+        seekPos = totalDuration * (currentPositionPercent / 100)
     }
 }
